Deleting several store sales records at once writes a customer-store log entry only for the store of the first record found. When the selected records belong to different stores, the others get no deletion entry in their log. Each affected store should get one entry.

Today deleteStoreSale loads the records by id through listByIds. If that list is not empty, it takes only element 0 and writes a single InnerLog entry for that record's cusStoreId, with the action "删除" and the remark "销售数据删除". Then it deletes every id. The comment above the check admits this: one entry is written even when the ids span several stores. The method takes a list, and a batch delete across stores is a normal use. So every store after the first loses its deletion trace, and its customer-store log looks as if nothing happened. The extra `cusStoreSaleBases.size() > 0` check only repeats isNotEmpty.

The fix I want is one entry per distinct store, not one per record. The log is keyed by store and carries a generic remark, so five entries saying "销售数据删除" for the same store in one call add nothing over one entry. I walk the fetched records in order and keep a HashSet of store ids already logged. I log a store only when Set.add returns true. Stores are then logged in the order they first appear among the fetched records, and the delete call still runs unchanged afterwards. cusStoreId is probably a Long, since store ids are passed as Long elsewhere in this class. That type still has to be checked against the entity. The change needs HashSet and Set imported from java.util.

Some edge cases. An empty or null result still logs nothing, and the delete still runs, as before. If some records have a null cusStoreId, they still produce one entry with a null store between them, the same as the old code would for a first record with a null store, because HashSet accepts null. The comment over the check becomes false, so I reword it to describe per-store logging. A test should delete ids whose records share a store and ids whose records span stores, and count the addLog calls made for each store.

For example, take ids 1, 2 and 3 whose records belong to stores 10, 10 and 20. Today that gives one entry, for store 10. With the new lines it gives two entries, store 10 then store 20. Deleting ids 4 and 5, both in store 30, gives one entry for store 30 under both versions.

@@ -29,7 +29,9 @@
 import com.valsalin.framework.sequence.IdSequenceGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -169,11 +171,16 @@
     public void deleteStoreSale(List<Long> storeSaleBaseIdList) {
         // 客户日志
         List<CusStoreSaleBase> cusStoreSaleBases = storeSaleBaseRepositoryService.listByIds(storeSaleBaseIdList);
-        // Only one log entry is written, for the store of the first fetched record, even when the
-        // ids span several stores; if none are found nothing is logged, but the delete still runs.
-        if (CollectionUtil.isNotEmpty(cusStoreSaleBases) && cusStoreSaleBases.size() > 0) {
-            CusStoreSaleBase cusStoreSaleBase = cusStoreSaleBases.get(0);
-            InnerLog.addLog(cusStoreSaleBase.getCusStoreId(), "删除", InnerLogTypeEnum.CUS_CUSTOMER_STORE.getCode(), null, "销售数据删除");
+        // One log entry is written for each distinct store among the fetched records, in the
+        // order the stores first appear; if none are found nothing is logged, but the delete
+        // still runs.
+        if (CollectionUtil.isNotEmpty(cusStoreSaleBases)) {
+            Set<Long> loggedStoreIdSet = new HashSet<>();
+            for (CusStoreSaleBase cusStoreSaleBase : cusStoreSaleBases) {
+                if (loggedStoreIdSet.add(cusStoreSaleBase.getCusStoreId())) {
+                    InnerLog.addLog(cusStoreSaleBase.getCusStoreId(), "删除", InnerLogTypeEnum.CUS_CUSTOMER_STORE.getCode(), null, "销售数据删除");
+                }
+            }
         }
 
 
